Most of the mod's items can only be found in its own creative tab. The materials, ores, the flower, the storage blocks, the gun and its ammo never appear where players expect them in the vanilla tabs. The two newest spawn eggs, FUNNYMAN and FUNNYMANMEGAMAN, are in the mod tab but missing from the vanilla Spawn Eggs tab, even though every other egg is in both.

The vanilla Combat, Ingredients, Natural Blocks and Building Blocks tabs should also list the matching mod items, and all six eggs should show under Spawn Eggs. The mod tab itself should stay exactly as it is.

Today the tab class does two jobs. It registers the mod tab, whose displayItems callback lists every mod item in a fixed order. It also handles BuildCreativeModeTabContentsEvent on the mod bus in buildTabContentsVanilla. That handler has only two branches. When the tab key is CreativeModeTabs.SPAWN_EGGS it appends four eggs: FLOWERBOSS, SWARMERS, FLOWERBOSSPLUS and FINABOSS. When it is TOOLS_AND_UTILITIES it appends GOLDENHOE, UNDERGROUND and AUSSHIELD. Every other vanilla tab gets nothing from the mod.

There are two separate gaps. The first is a plain omission. The mod tab accepts FUNNYMAN_SPAWN_EGG and FUNNYMANMEGAMAN_SPAWN_EGG at the very end of its list, but the SPAWN_EGGS branch never got them. The comment there already warns that an egg has to be added in both places to show in both, and these two were only added in one. The second gap is coverage. Items with obvious vanilla homes are reachable only through the mod tab: gems and ingots, ores, a flower, storage blocks, and a weapon with its ammo. A player browsing Ingredients for crafting materials, or Combat for weapons, never sees them.

The fix stays inside buildTabContentsVanilla. I add the two missing eggs to the SPAWN_EGGS branch and add four more else-if branches keyed on vanilla tabs. COMBAT gets AUSSYGUN and RUBYAMMO. INGREDIENTS gets RUBY, SAPHIRE, DAREON_DUST, RAWAUSTRALIUM, AUSTRALIUM_INGOT, NUGGET and COG; judging by their names the last two are probably crafting parts rather than placeable things. NATURAL_BLOCKS gets the three ores and RUBYFLOWER. BUILDING_BLOCKS gets the three storage blocks, which is where vanilla keeps its blocks of iron and gold. Block entries go through asItem(), just as the displayItems callback already does.

I keep the same shape, one else-if per tab key compared with ==, rather than a map from tab key to item suppliers. A map would make the handler shorter, but each entry would still call get() on a holder. It would also read differently from both the existing branches and the long accept list above. Keeping one branch per tab makes each vanilla tab's additions easy to find, and a future MCreator-style regeneration is unlikely to fight with it. The key comparison stays ==, which the method's javadoc already justifies through interned ResourceKeys.

I also leave the mod tab untouched. Its order is what the existing test and players already rely on. The icon stays RAWAUSTRALIUM, and adding RAWAUSTRALIUM to Ingredients does not affect that.

Some edge cases need care. NeoForge rejects accepting the same stack twice into one tab, but no item appears in two of the new branches. Spawn eggs already show that one item can sit in both the mod tab and a vanilla tab. AUSSHIELD stays in Tools & Utilities as before, even though vanilla puts its shield in Combat. Moving it would change what players see today, and this task only adds. The branches are mutually exclusive because each event carries exactly one tab key, so the else-if chain never skips a wanted tab. Each accept here appends after the vanilla entries, so the mod items land at the end of each vanilla tab. That matches how the existing eggs and tools behave.

Some comments become false and need mending. The Tools & Utilities comment currently says other items such as AUSSYGUN stay only in the mod's tab; AUSSYGUN now goes into Combat, so that comment has to say so. The file header says the class adds items to two vanilla tabs and lists only spawn eggs and tools, so it needs the new list. The displayItems comment gets a short note that many of these entries are also appended to vanilla tabs further down. That way someone adding a new material knows to look there as well, much as the spawn egg comment already warns. The handler's javadoc gets a sentence about entries landing after the vanilla ones.

Here are two examples. For the event whose key is CreativeModeTabs.SPAWN_EGGS, the handler now accepts four eggs, ending with FINABOSS. Afterwards it accepts six, with FUNNYMAN and FUNNYMANMEGAMAN following FINABOSS. For the event whose key is CreativeModeTabs.INGREDIENTS, the handler now matches neither branch and adds nothing. Afterwards that tab ends with RUBY, SAPHIRE, DAREON_DUST, RAWAUSTRALIUM, AUSTRALIUM_INGOT, NUGGET and COG, in that order.

A test should check the vanilla tab contents through the same host.tabContents helper the existing test uses for the mod tab, probably with the vanilla tab keys. It should assert that the Spawn Eggs tab contains all six mod eggs, including both FUNNYMAN ones. It should assert that Combat contains AUSSYGUN and RUBYAMMO, that Ingredients contains the seven materials, that Natural Blocks contains the three ore items and the flower, and that Building Blocks contains the three storage block items. It should also confirm that the mod tab's list and its icon are unchanged, which the existing assertions on RYANMOD largely cover.

Nothing outside this class needs to change. RyanmodMod registers REGISTRY on the mod event bus, and the annotation already subscribes the handler there. All referenced items and blocks are already used in the displayItems callback, so no new registrations or imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's own creative tab and also adds some of its items to two vanilla tabs. The tab
+ * Defines the mod's own creative tab and also adds some of its items to several vanilla tabs. The tab
  * is queued on a DeferredRegister under "ryanmod", and its builder supplies a translated title, a
  * lazily built icon and a displayItems callback that lists the items to show. Separately,
- * buildTabContentsVanilla handles each tab's contents event on the mod bus and appends spawn eggs
- * and tools when the vanilla Spawn Eggs or Tools & Utilities tab is being filled, so those items
- * appear in both places.
+ * buildTabContentsVanilla handles each tab's contents event on the mod bus and appends spawn eggs,
+ * tools, the gun and its ammo, materials, ores and the flower, and storage blocks when the
+ * matching vanilla Spawn Eggs, Tools & Utilities, Combat, Ingredients, Natural Blocks or Building
+ * Blocks tab is being filled, so those items appear in both places.
  */
 package net.mcreator.ryanmod.init;
 
@@ -37,7 +38,9 @@
 					.title(Component.translatable("item_group.ryanmod.ryanmod")).icon(() -> new ItemStack(RyanmodModItems.RAWAUSTRALIUM.get())).displayItems((parameters, tabData) -> {
 						// The callback runs whenever the tab's contents are rebuilt, and the order
 						// of these accept calls is the order the entries appear in the tab; blocks
-						// go through asItem() because the tab holds items.
+						// go through asItem() because the tab holds items. Many of these entries
+						// are also appended to vanilla tabs in buildTabContentsVanilla, so a new
+						// material, ore or weapon may need adding there as well.
 						tabData.accept(RyanmodModItems.RUBY.get());
 						tabData.accept(RyanmodModBlocks.RUBY_ORE.get().asItem());
 						tabData.accept(RyanmodModBlocks.RUBY_BLOCK.get().asItem());
@@ -106,7 +109,8 @@
 	/**
 	 * Called once per creative tab while its contents are built, so the branches below pick out
 	 * the vanilla tabs by key; ResourceKey instances are interned, which is why == matches the
-	 * CreativeModeTabs constants.
+	 * CreativeModeTabs constants. Each branch appends its items after the vanilla entries of that
+	 * tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -117,12 +121,38 @@
 			tabData.accept(RyanmodModItems.SWARMERS_SPAWN_EGG.get());
 			tabData.accept(RyanmodModItems.FLOWERBOSSPLUS_SPAWN_EGG.get());
 			tabData.accept(RyanmodModItems.FINABOSS_SPAWN_EGG.get());
+			tabData.accept(RyanmodModItems.FUNNYMAN_SPAWN_EGG.get());
+			tabData.accept(RyanmodModItems.FUNNYMANMEGAMAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only these three tools go into the vanilla Tools & Utilities tab; other mod items,
-			// such as AUSSYGUN, stay only in the mod's tab.
+			// Only these three tools go into the vanilla Tools & Utilities tab; weapons such as
+			// AUSSYGUN go into the Combat tab below instead.
 			tabData.accept(RyanmodModItems.GOLDENHOE.get());
 			tabData.accept(RyanmodModItems.UNDERGROUND.get());
 			tabData.accept(RyanmodModItems.AUSSHIELD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The gun and the ammo it fires sit together at the end of the vanilla Combat tab.
+			tabData.accept(RyanmodModItems.AUSSYGUN.get());
+			tabData.accept(RyanmodModItems.RUBYAMMO.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw and refined materials, next to vanilla's gems, ingots and nuggets.
+			tabData.accept(RyanmodModItems.RUBY.get());
+			tabData.accept(RyanmodModItems.SAPHIRE.get());
+			tabData.accept(RyanmodModItems.DAREON_DUST.get());
+			tabData.accept(RyanmodModItems.RAWAUSTRALIUM.get());
+			tabData.accept(RyanmodModItems.AUSTRALIUM_INGOT.get());
+			tabData.accept(RyanmodModItems.NUGGET.get());
+			tabData.accept(RyanmodModItems.COG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores and the flower go with vanilla's ores and flowers.
+			tabData.accept(RyanmodModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(RyanmodModBlocks.DAREON_ORE.get().asItem());
+			tabData.accept(RyanmodModBlocks.AUSTRALIUM_ORE.get().asItem());
+			tabData.accept(RyanmodModBlocks.RUBYFLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Storage blocks, like vanilla's blocks of iron and gold.
+			tabData.accept(RyanmodModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(RyanmodModBlocks.DAREON_BLOCK.get().asItem());
+			tabData.accept(RyanmodModBlocks.AUSTRALIUM_BLOCK.get().asItem());
 		}
 	}
 }
